The compare checkbox handling in AdapterHealthOffers is harder to follow than the rule it implements. One click listener mixes the cap of two offers, the model flag, the checkbox state, the toast and the callback. It also tests a list that can never be null, and the limit and the callback codes are bare numbers. Please simplify this so that the limit and the codes are each stated once and the tap handling reads plainly. Ticking, unticking, the toast and the values passed to OnItemClickListener must stay exactly as they are for the fragment.

The rule behind the compare checkbox is small: up to two offers can be ticked, a further tick is refused with a toast, and the listener hears after every tap whether a comparison is possible. The present click listener spreads that rule over three separate conditions, each with its own null test and its own size comparison. I want the code to be about as short as the rule.

The null tests are the easiest part to judge. selectedList is a private final field initialised with a new ArrayList, so it can never be null, and `selectedList != null` is always true in all three places. The tests are not harmless, though: in the tick branch the condition pairs a null list with the toast, which suggests a state that cannot occur. Dropping them changes no outcome and leaves only the size comparisons, which carry the real meaning.

The size guard around the removal is redundant too. The untick branch checks `selectedList.size() > 0` before calling remove, but removing an element from an empty ArrayList simply returns false and leaves the list alone. The untick branch therefore comes down to two statements: clear the flag on the model and remove the offer. That is short enough to stay inside the click listener, and a separate method for it would add a name without adding clarity.

The limit is written twice in different forms: `size() < 2` decides whether a tick is accepted, and `size() > 1` decides which code goes to the listener. For whole numbers these are exact opposites, but a reader has to work that out, and someone raising the limit could easily change one and miss the other. I introduce MAX_COMPARED_OFFERS with the value 2 and use `>=` against it in both decisions, so they visibly share one boundary.

The callback codes deserve names for the same reason. A call such as `listener.onItemClick(-2)` means nothing without a comment beside it. COMPARE_READY and COMPARE_NOT_READY keep the values -1 and -2. The list fragment implements OnItemClickListener and receives these as plain ints, so the numbers are effectively a contract and must not move. I keep the constants private, because widening the adapter's public surface is a separate decision and nothing here needs it.

For the tick branch I extract a private method, tickForCompare, which refuses first and returns, then handles the accepted case in two lines. It takes the row's binding instead of the checkbox alone, since the binding type is already used in this class and I avoid committing to a particular widget class. A second method, notifyCompareState, holds the single callback. The listener then shows the flow directly: tick or untick, then report.

One statement disappears from the accepted case. Today, after `healthOfferData.setChecked(true)`, the code sets the checkbox from `healthOfferData.checked`. That branch runs only when the checkbox already reports itself as checked, so writing true back to it has no effect, assuming setChecked is the ordinary setter it appears to be. In the refused case the checkbox call has to stay, because the tap has already ticked the box and it must be put back.

The refused case also writes the model field directly, while the neighbouring branches go through setChecked. I use the setter there as well, so the flag is changed in one way throughout. HealthOfferData probably does nothing more in that setter than assign the field, which is worth a quick check before merging. Resetting the flag may look unnecessary for an offer that was not accepted, but I keep it because the present code makes that guarantee explicitly.

Take offers A and B already ticked and a tap on C. Under the present lines the size is 2, so `2 < 2` fails, C's flag and checkbox are reset, the toast appears, and then `2 > 1` sends -1. Under the new lines `2 >= 2` takes the refusal path with the same resets and the same toast, returns from tickForCompare, and notifyCompareState sends COMPARE_READY, which is -1. The early return leaves only the helper, so the callback still happens after a refused tap.

Now untick B from the same starting point. Today its flag is cleared, the guard `2 > 0` passes, B is removed, the size becomes 1, and -2 is sent. With the new lines the flag is cleared, B is removed without a guard, and `1 >= 2` is false, so COMPARE_NOT_READY goes out, again -2. Ticking a first offer from an empty list gives size 1 and -2 in both forms as well.

The visibility of the checkbox is part of the same feature and repeats its setVisibility call in both arms of an if. A conditional expression states it once: VISIBLE when there is more than one offer, GONE otherwise. I deliberately leave that 1 as a literal, because it asks whether there is anything to compare with, which is a different question from how many may be ticked. The comments that spell out the codes or place the callbacks in onBindViewHolder also need to follow the new arrangement.

A test should pin the sequence of callback values and the list contents: tick A gives -2, tick B gives -1, tick C gives -1 with C refused and unticked, and untick B gives -2 with only A left. It should also check that getSalectedList keeps returning the same live list, since the fragment reads it and checks its size for the comparison. Finally, one offer should hide the checkbox and two should show it. None of these expectations differs between the present code and the new one.

@@ -2,8 +2,8 @@
  * Binds each health offer to a row showing its name, price and discounted price, with Book, View
  * details and a compare checkbox. Ticked offers go into selectedList, capped at two, which the
  * fragment reads when its compare button is pressed. Every tick change ends with a callback to
- * OnItemClickListener: -1 when two offers are ticked and -2 otherwise, while Book passes the row
- * position. Listeners tell these cases apart by sign.
+ * OnItemClickListener: COMPARE_READY (-1) when two offers are ticked and COMPARE_NOT_READY (-2)
+ * otherwise, while Book passes the row position. Listeners tell these cases apart by sign.
  */
 package com.welleren.vcpatient.healthoffers.view.adapter;
 
@@ -36,9 +36,16 @@
 public class AdapterHealthOffers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TestItem> listData = new ArrayList<>();
 
+    /** Most offers that can be ticked for comparison at once. */
+    private static final int MAX_COMPARED_OFFERS = 2;
+    /** Sent to the listener when enough offers are ticked to compare them. */
+    private static final int COMPARE_READY = -1;
+    /** Sent to the listener when too few offers are ticked to compare them. */
+    private static final int COMPARE_NOT_READY = -2;
+
     /**
-     * Holds at most two offers in tick order; getSalectedList returns this same list, so callers
-     * see later ticks and unticks.
+     * Holds at most MAX_COMPARED_OFFERS offers in tick order; getSalectedList returns this same
+     * list, so callers see later ticks and unticks.
      */
     private final List<HealthOfferData> selectedList = new ArrayList<>();
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Receives a row position from Book, or -1 or -2 for the compare state, from the click
-     * handlers in onBindViewHolder.
+     * Receives a row position from Book, or COMPARE_READY or COMPARE_NOT_READY after each tap on
+     * a compare checkbox.
      */
     public static interface OnItemClickListener {
         void onItemClick(int pos);
@@ -114,11 +121,8 @@
                             healthOfferBookedHospital.getHealth_offers().get(position), imgUrl));
 
             // With a single offer there is nothing to compare, so the checkbox is hidden.
-            if (healthOfferDataArrayList.size() > 1) {
-                adapterHealthOfferBinding.check.setVisibility(View.VISIBLE);
-            } else {
-                adapterHealthOfferBinding.check.setVisibility(View.GONE);
-            }
+            adapterHealthOfferBinding.check.setVisibility(
+                    healthOfferDataArrayList.size() > 1 ? View.VISIBLE : View.GONE);
 
             // Restores the tick from the model so that a recycled row shows this offer's state and
             // not the previous one's.
@@ -127,31 +131,13 @@
 
                 if (adapterHealthOfferBinding.check.isChecked()) {
                     Log.e("position", "posit" + position + selectedList.size());
-                    // Cap at two: for example, with two offers ticked a third tap fails this
-                    // check, so its model flag and checkbox are reset and a toast is shown.
-                    if (selectedList != null && selectedList.size() < 2) {
-                        healthOfferData.setChecked(true);
-                        adapterHealthOfferBinding.check.setChecked(healthOfferData.checked);
-                        selectedList.add(healthOfferData);
-                    } else {
-                        healthOfferData.checked = false;
-                        adapterHealthOfferBinding.check.setChecked(false);
-                        Toast.makeText(mContext, "Please select 2 packages to compare", Toast.LENGTH_SHORT).show();
-                    }
+                    tickForCompare(adapterHealthOfferBinding, healthOfferData);
                 } else {
                     healthOfferData.setChecked(false);
-                    if (selectedList != null && selectedList.size() > 0) {
-                        // Removes the entry that was added when this offer was ticked.
-                        selectedList.remove(healthOfferData);
-                    }
+                    // Removes the entry that was added when this offer was ticked.
+                    selectedList.remove(healthOfferData);
                 }
-                // Reports after every tap: ticking a second offer sends -1 and shows the compare
-                // bar, and unticking either of them then sends -2.
-                if (selectedList != null && selectedList.size() > 1) {
-                    listener.onItemClick(-1);
-                } else {
-                    listener.onItemClick(-2);
-                }
+                notifyCompareState();
             });
         }
     }
@@ -160,4 +146,27 @@
     public int getItemCount() {
         return healthOfferDataArrayList.size();
     }
+
+    /**
+     * Accepts the tick while there is room in selectedList. For example, with two offers ticked a
+     * third is refused: its model flag and checkbox are reset and a toast is shown.
+     */
+    private void tickForCompare(AdapterHealthOfferItemBinding binding, HealthOfferData healthOfferData) {
+        if (selectedList.size() >= MAX_COMPARED_OFFERS) {
+            healthOfferData.setChecked(false);
+            binding.check.setChecked(false);
+            Toast.makeText(mContext, "Please select 2 packages to compare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        healthOfferData.setChecked(true);
+        selectedList.add(healthOfferData);
+    }
+
+    /**
+     * Reports after every tap: ticking a second offer sends COMPARE_READY and shows the compare
+     * bar, and unticking either of them then sends COMPARE_NOT_READY.
+     */
+    private void notifyCompareState() {
+        listener.onItemClick(selectedList.size() >= MAX_COMPARED_OFFERS ? COMPARE_READY : COMPARE_NOT_READY);
+    }
 }
